The launcher's entry method does too many things at once. Tapping a channel, resolving the started intent to an activity class, building it and idling the looper are all inlined in one branch. The screen dump likewise mixes printing, toast reporting and PNG writing in a single method. The toast text is fetched twice, and the view walker repeats the same casts on every use. Someone who wants to reuse the tap step or save a screenshot on its own has to copy lines. The tool should behave exactly as before, with the output, files and order unchanged, but with each step readable and reusable separately.

Today `start` launches `MainActivity`, shows it, and, if the `tap` property is set, does everything else inline. It finds the `RecyclerView`, clicks the child at the index of the channel name in `MainActivityTest.rows`, reads the next started intent, turns its component class name into an `Activity` subclass, builds and sets up that activity, idles the main looper, prints an "Opened … with data …" line and shows the new screen. That is eight loosely related steps inside one `if`, and the locals `intent`, `opened` and `next` live in the test method only to be passed along.

The `tap` branch should read as one action: tap this channel, then show what opened. I want a static helper that takes the activity and the channel name and returns the opened activity. It clicks the row, picks up the started intent, hands it to a second helper that turns an intent into a running activity, prints the "Opened" line and returns the result. Then `start` needs only `show(tap(activity, tap), "target/tapped.png")`. Splitting "intent to activity" into its own method is worth it because that part has nothing to do with channels. It is the generic Robolectric dance of `Class.forName`, `asSubclass`, `buildActivity(...).setup()` and idling the main looper, and any later screen that starts another activity would need the same steps.

I considered folding the whole tap flow into `show` with an optional name, but that muddles two responsibilities. `show` exists to dump and save a screen, and it is called for both the main and the tapped screen. Keeping it independent of how the activity came about is cleaner.

Inside `show`, `ShadowToast.getTextOfLatestToast()` is called once for the null check and again for the message. It returns a `String`, so I keep it in a local. The bitmap part, which creates an ARGB_8888 bitmap the size of the decor view, draws into a `Canvas`, compresses to PNG at quality 100 and prints "Saved", moves into a `save(View, String)` method. `show` then says what it does: print the views, report the toast, save the picture. The `throws Exception` on `show` stays because `save` throws from the `FileOutputStream`.

In `print`, the condition `view instanceof TextView && view.isShown() && text non-empty` is followed by `else if (view instanceof ViewGroup)`. Both branches repeat the cast two or three times. I restructure it so the `TextView` branch casts once to read the text and then checks `isShown()` and the length, and the `ViewGroup` branch casts once into a local. The question is whether this keeps the same behaviour for a hidden or empty `TextView`. Before, such a view fails the first condition and falls to the `ViewGroup` test. A `TextView` can never be a `ViewGroup`, since both extend `View` directly in separate lines, so that test fails and nothing happens. In the new shape the view enters the `TextView` branch, fails the inner check and prints nothing. Same result. `getText()` has no side effects, so reading it before `isShown()` is harmless.

Order of output has to stay identical because people read it. For the main screen it is the view lines, then an optional "Toast:" line, then "Saved target/main.png". With `-Dtap=NAME` it continues with "Opened X with data Y" and then the tapped screen's lines. In the new `tap` helper the "Opened" line is printed after the activity is built and the looper is idled, as now. I take the simple name from `next.getClass()` rather than from the resolved class object. Under Robolectric the built activity is an instance of exactly that class, so the name is the same.

Take `-Dtap=Sports` as an example. Suppose `rows` lists it at index 2 and the click starts `PlayerActivity` with data "abc". Today that prints "Opened PlayerActivity with data abc" and saves "target/tapped.png". With the new lines, `tap` clicks child 2, `open` builds `PlayerActivity`, `tap` prints the same line, and `show` writes the same file. Without the property, only `show(activity, "target/main.png")` runs, as before.

Edge cases are unchanged on purpose. An unknown channel name still yields `indexOf` of -1, `getChildAt(-1)` returns null and the click throws, exactly as now. Fixing that would change behaviour and is not a refactor. The toast reported for the tapped screen is still whatever toast came last, possibly the one from the main screen. Nothing outside this class refers to these helpers, so adding `tap`, `open` and `save` as package-level statics breaks no one. No imports change, because every type used is already imported.

There is no test to add, since this class is a runner rather than a test. Checking the refactor means running `mvn -q test -Dtest=Launcher` with and without `-Dtap`. The printed lines should match line for line, and both PNGs should appear under `target`.

@@ -38,25 +38,42 @@
         show(activity, "target/main.png");
         String tap = System.getProperty("tap");
         if (tap != null) {
-            RecyclerView list = activity.findViewById(R.id.list);
-            list.getChildAt(MainActivityTest.rows(activity).indexOf(tap)).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            Class<? extends Activity> opened = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity next = Robolectric.buildActivity(opened, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("Opened " + opened.getSimpleName() + " with data " + intent.getStringExtra("data"));
-            show(next, "target/tapped.png");
+            show(tap(activity, tap), "target/tapped.png");
         }
+    }
+
+    /** Taps the channel row called NAME and returns the activity that it starts, set up and idle. */
+    static Activity tap(MainActivity activity, String name) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.list);
+        list.getChildAt(MainActivityTest.rows(activity).indexOf(name)).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Activity next = open(intent);
+        System.out.println("Opened " + next.getClass().getSimpleName() + " with data " + intent.getStringExtra("data"));
+        return next;
+    }
+
+    /** Builds and sets up the activity that INTENT names, then lets the main looper settle. */
+    static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> opened = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(opened, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     static void show(Activity activity, String png) throws Exception {
         View decor = activity.getWindow().getDecorView();
         print(decor);
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: " + toast);
         }
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        save(decor, png);
+    }
+
+    /** Draws VIEW into a bitmap of its own size and writes it to PNG. */
+    static void save(View view, String png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -64,11 +81,15 @@
     }
 
     static void print(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                System.out.println(view.getClass().getSimpleName() + ": " + text);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
